The update details in an in-game result say which version is on offer and which version a patch starts from. Yet nothing tells a caller whether either offer applies to the version installed now. Every caller has to repeat those comparisons, and the null checks on the patch fields, by hand. The result should answer both questions directly.

Today `Info` exposes `lastVer` as a primitive int, and `IncrementalUpdate` exposes `oldVersionCode`, `newVersionCode`, `url` and `forcedUpdate` as boxed values that can each be null. To decide whether to offer a full update, the presenter probably compares `getLastVer()` with the installed version code itself. To decide whether a patch can be applied, it must check three nullable values before comparing anything. Putting that decision next to the data keeps it in one place and avoids unboxing a null `Integer`.

I give each inner class a small boolean query that takes the installed version code. For `Info` this is just whether `lastVer` exceeds it. Because `getVinfo()` hands back an empty `Info` when the key is missing, the fallback has `lastVer` 0 and never counts as newer for a non-negative code. Callers therefore stay safe without a null check. For `IncrementalUpdate`, the query returns false whenever a version code or the patch URL is null or the URL is empty. Otherwise it requires `oldVersionCode` to equal the installed code and `newVersionCode` to be higher. I leave the forced flag out of the decision, since forcing concerns how to offer a patch, not whether it applies. I also keep the getters untouched, so the documented "getters can return null" contract and the Gson mapping stay as they are.

The edge cases are these: a patch whose old and new codes are equal to the installed code must not apply, and a missing `patchPkgUrl` must not apply. The comparison `oldVersionCode == installedVersionCode` unboxes only after the null check, so it cannot throw. Tests should cover a matching patch, a mismatched base version, a missing URL, and the empty fallback from `getVinfo()`.

Take an `IncrementalUpdate` with old 10, new 12 and a URL. For installed 10 the query gives true, for installed 11 it gives false, and with the URL absent it gives false. Today none of these answers exists without caller code. An `Info` with `lastVer` 12 reports newer than 10 but not newer than 12.

@@ -234,6 +234,14 @@
             this.updateType = updateType;
         }
 
+        /**
+         * Whether this offer names a newer version than the given installed version code. A
+         * missing lastVer reads 0, so it never counts as newer than a non-negative code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return lastVer > installedVersionCode;
+        }
+
         @Override
         public String toString() {
             return "Info{" +
@@ -309,6 +317,18 @@
             this.forcedUpdate = forcedUpdate;
         }
 
+        /**
+         * Whether this patch can be applied on top of the given installed version code: both
+         * version codes and the patch URL must be present, oldVersionCode must match it and
+         * newVersionCode must be higher. forcedUpdate plays no part in the answer.
+         */
+        public boolean appliesTo(int installedVersionCode) {
+            if (oldVersionCode == null || newVersionCode == null || url == null || url.isEmpty()) {
+                return false;
+            }
+            return oldVersionCode == installedVersionCode && newVersionCode > installedVersionCode;
+        }
+
         @Override
         public String toString() {
             return "IncrementalUpdate{" +
